LoginSelectController builds its view in a roundabout way. The setup is split over two methods that pass the buttons to each other through fields, the lookup and cast of a button is written out twice, and getView carries a fallback that inflates again although the constructor has already built the view. This makes it hard to see that the view is created exactly once. Please simplify the setup so the view is built in one place, each button is wired the same way, and nothing suggests a second inflation. Callers must notice no difference: same layout, same taps, same view from getView.

The constructor stores its two arguments and then calls initViews, which inflates the layout, assigns rootView, looks up both buttons, stores them in fields and calls bindListeners. That second method reads the buttons back from the fields and attaches the listeners. Afterwards getView checks rootView for null and would run initViews again before returning. Each step works, but together they describe a lifecycle the class does not have.

The null check is the most misleading part. The rootView field is private and gets its value from inflate inside initViews, which the constructor always runs. LayoutInflater.inflate either gives back a view or throws, and if it throws there is no controller on which anyone could call getView. So the branch cannot be taken. The Javadoc on the constructor hedges in the same direction by saying getView "normally" returns the view directly, which leaves a reader wondering about the abnormal case.

The button fields have a similar problem. In the setup code, userLoginButton and guestLoginButton exist to carry two references from initViews to bindListeners, which runs immediately afterwards. Making them fields suggests that button state matters for the life of the controller, and it forces an ordering rule: bindListeners only works after the lookups. If the lookup and the wiring happen together, that rule disappears and the fields are not needed.

The duplication itself is small but real. Both lookups have the same shape: resolve an id name through ResourceHelper.getId, call findViewById on the root, cast to LinearLayout, and later call setOnClickListener on the result. The things that vary are the id name and the listener. I put that shape into one private helper, bindButton, which takes the context, the view, the id name and the click listener, and returns the button so that the caller can do anything extra with it.

With that in place, a single createView method inflates the layout, binds both buttons and returns the finished view. The constructor assigns its result to rootView, and getView is left with just the return. I also make rootView final, because then the compiler states what the comment used to hint at: it is set once, in the constructor, and never rebuilt. The controller and guestEnabled fields are set in the constructor as well, so they become final in the same step.

I considered going the other way, keeping the null check and dropping the call from the constructor so that the view is created lazily. That would also remove the redundancy, but it would move inflation from construction to the first getView call. A missing layout or button would then fail at a different moment, and getContext would be asked at a different time. Eager creation is what happens today, so I keep it and remove the path that cannot run.

The account button has one thing the guest button lacks: it registers the controller itself as a touch listener. I keep that registration and make it on the button that bindButton returns, rather than adding a touch parameter that only one of two calls would use. It moves to just after the click listener is set instead of just before it. Those are independent slots on a View and no touch can be delivered in the middle of the constructor, so the order has no effect. Dropping the registration might look tempting, but the class is public and can be extended, so that is a separate decision from tidying the setup.

The guest button's empty click handler also stays. It looks like dead code, but setOnClickListener marks a view as clickable, so a tap on the guest button is consumed there instead of being offered to a parent. Removing the handler could change that, depending on what the layout declares. Because the handler looks so removable once the setup is compact, I put a short comment next to it saying why it is there.

Take the account button as a concrete case. Today "btnUserLogin" is resolved in initViews, cast, stored in userLoginButton, and picked up again in bindListeners, where a tap is set to call loginSelectListener.onAccountLoginClicked. Under the new code the same string goes to bindButton, which resolves and casts it the same way and attaches the same handler. A tap still calls onAccountLoginClicked once. For "btnGuestLogin" the tap does nothing before and does nothing after. Two successive getView calls return the same View instance in both versions; today each call tests for null first, and afterwards each simply returns the field.

The failure cases are also unchanged in kind. If an id does not resolve to a view in the layout, findViewById gives null, and the constructor already fails with a NullPointerException when a listener is set on it; bindButton fails the same way. I keep the cast to LinearLayout in the helper, so a layout with another view type under one of those names is still rejected with a ClassCastException during construction. The listener field is still read at tap time without a check, so the existing comment about calling setOnLoginSelectListener first remains true and stays where it is.

There is one language point to check, since rootView becomes final and createView is an instance method called before the field is assigned. Java allows this, but the method would see null if it read rootView. That is why createView works on a local variable and passes it to bindButton explicitly, and neither method touches the field. Passing the context along too means getContext is still called once during setup, as it is now.

A test should construct the controller, check that getView returns a non-null view and the same instance on a second call, and then set a listener and click the account button, expecting exactly one onAccountLoginClicked and no onGuestLoginClicked. Clicking the guest button should reach neither callback, and that button should report itself as clickable. These checks hold for the present code as well, which makes them a fair guard for a change meant to be invisible. They need an Android environment with the SDK's resources available, so they probably belong with instrumented tests.

@@ -22,12 +22,10 @@
 
 public class LoginSelectController implements View.OnTouchListener {
 
-	private ViewController		controller;
-	private View				rootView;
-	private LinearLayout		userLoginButton;
-	private LinearLayout		guestLoginButton;
+	private final ViewController	controller;
+	private final View				rootView;
 
-	private boolean				guestEnabled;
+	private final boolean			guestEnabled;
 
 	private OnLoginSelectListener loginSelectListener;
 
@@ -37,13 +35,13 @@
 	}
 
 	/**
-	 * The view is inflated in the constructor, so getView normally returns it directly.
+	 * The view is inflated and its buttons are wired here, exactly once. getView only hands out
+	 * the finished view.
 	 */
 	public LoginSelectController(ViewController controller, boolean guestEnabled) {
 		this.controller = controller;
 		this.guestEnabled = guestEnabled;
-
-		initViews();
+		this.rootView = createView();
 	}
 
 
@@ -66,19 +64,15 @@
 				});
 	}
 
-	private void initViews() {
+	/**
+	 * Inflates the login-choice layout and wires both buttons. It runs before rootView is assigned,
+	 * so it works on a local view and must not read that field.
+	 */
+	private View createView() {
 		Context context = controller.getContext();
-		rootView = LayoutInflater.from(context).inflate(ResourceHelper.getLayoutId(context, "bdp_controller_account_login_select"), null);
+		View view = LayoutInflater.from(context).inflate(ResourceHelper.getLayoutId(context, "bdp_controller_account_login_select"), null);
 
-		userLoginButton = (LinearLayout) rootView.findViewById(ResourceHelper.getId(context, "btnUserLogin"));
-		guestLoginButton = (LinearLayout) rootView.findViewById(ResourceHelper.getId(context, "btnGuestLogin"));
-
-		bindListeners();
-	}
-
-	private void bindListeners() {
-		userLoginButton.setOnTouchListener(this);
-		userLoginButton.setOnClickListener(new View.OnClickListener() {
+		LinearLayout userLoginButton = bindButton(context, view, "btnUserLogin", new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -88,16 +82,32 @@
 			}
 		});
 		
-		guestLoginButton.setOnClickListener(new View.OnClickListener() {
+		userLoginButton.setOnTouchListener(this);
+
+		// The empty handler is deliberate: setting a click listener makes the button clickable,
+		// so it consumes the tap instead of passing it on to a parent view.
+		bindButton(context, view, "btnGuestLogin", new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 			}
 		});
+
+		return view;
+	}
+
+	/**
+	 * Looks up the button with the given id name inside the view, sets its click listener and
+	 * returns it for any further setup.
+	 */
+	private LinearLayout bindButton(Context context, View view, String idName,
+			View.OnClickListener clickListener) {
+		LinearLayout button = (LinearLayout) view.findViewById(ResourceHelper.getId(context, idName));
+		button.setOnClickListener(clickListener);
+		return button;
 	}
 
 	public View getView() {
-		if (rootView == null) initViews();
 		return rootView;
 	}
 
